Paging in the video list does not work. The adapter watches scrolling and decides when the end is near, but no code outside it can register for that moment. The request also fires only once: after the first attempt the adapter blocks every later one, even if nobody was listening. There is no way to say that a page has finished loading or that nothing more is left. The progress holder exists but is never shown. Screens that page should get a spinner row at the end while a page loads, and repeated requests until the data runs out.

When the layout manager is a LinearLayoutManager, the constructor adds a scroll listener. On every scroll event it reads totalItemCount and lastVisibleItem. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls onLoadMoreListener.onLoadMore() if a listener exists, then sets loading to true. Three things break this. onLoadMoreListener is private and nothing ever assigns it, so the call can never happen. loading is never set back to false, so the block runs at most once per adapter. And loading is set even when there is no listener, so the one chance is spent doing nothing.

Take a list of 30 items and the default visibleThreshold of 5. Today, once findLastVisibleItemPosition returns 25, the condition reads 30 <= 30 and holds. onLoadMoreListener is null, so nothing is called, and loading becomes true. After that, scrolling to position 29 or back up changes nothing, because `!loading` is false for as long as the adapter lives. Paging is effectively dead code.

The file also has a LoadingViewHolder with a ProgressBar, and onBindViewHolder has a branch that sets it indeterminate. No view type leads to it, though. onCreateViewHolder always inflates adapter_video and returns RecyclerViewHolders, and getItemViewType only returns MY_DATA or AD_VIEW_TYPE. The footer was planned and never hooked up, so I want to finish it rather than add a second mechanism.

To use paging, a caller needs three things: a way to register for the near-end event, a way to end a loading round, and a way to say there is nothing more. I add setOnLoadMoreListener, setLoaded and setMoreAvailable, plus isLoading so a screen can check the state. setLoaded clears loading and hides the footer. setMoreAvailable(false) stops further requests and hides the footer too. Without that flag, every setLoaded at the true end of the data would start the cycle again, with the spinner coming back each time the user touches the bottom.

The footer question is how to add a row. The easy pattern is to append null to itemList and call notifyItemInserted. I don't want that here, because the list is shared: CategoryRecyclerAdapter passes categoryVideos.getVideoListArrayList() straight in, and other code probably iterates that list and would hit the null. So the adapter keeps a showingFooter flag and never touches the list. getItemCount reports one extra row while the flag is set, and getItemViewType returns a new VIEW_TYPE_LOADING for the position equal to itemList.size(). That position is always just past the last real item. The data-row lookups, including getID in getItemViewType and itemList.get(position) in onBindViewHolder, never run for it. onBindViewHolder already calls getItemViewType before it reads itemList, and the footer holder falls into its existing LoadingViewHolder branch, so binding needs no change.

The footer's view is built in code instead of inflating a new resource. The id R.id.progressBar already exists because LoadingViewHolder looks it up. So onCreateViewHolder creates a centered LinearLayout holding a ProgressBar, gives the bar that id, and lets the existing LoadingViewHolder constructor find it. These video lists may run horizontally inside a category row. So I read the parent RecyclerView's LinearLayoutManager orientation: a horizontal list gets a footer with WRAP_CONTENT width and MATCH_PARENT height, and a vertical list gets the opposite. That keeps a full-width spinner from stretching across a horizontal strip. The padding is 8dp, converted using the display density. This needs android.view.Gravity as the one new import.

Timing is the delicate part of the scroll listener. RecyclerView rejects adapter change notifications while it is laying out or computing a scroll, and onScrolled can be dispatched from inside a layout pass. So the listener sets loading to true immediately, which stops duplicate triggers from the next few scroll events. The footer insertion and the onLoadMore call are then posted to the RecyclerView with recyclerView.post. When the Runnable runs, it checks moreAvailable again. If the caller turned paging off in between, it clears loading and returns, so no footer shows up and the adapter isn't stuck.

The trigger condition now needs a listener and moreAvailable as well as `!loading` and the threshold test. With no listener registered, loading therefore stays false. A listener added later still gets its first request, instead of losing it to an earlier scroll the way it does today.

Redoing the 30-item example with a listener registered: at last visible position 25, the condition is 30 <= 30, loading becomes true, and the posted Runnable sets showingFooter. It then notifies an insert at position 30 and calls onLoadMore. getItemCount is now 31, and getItemViewType(30) returns VIEW_TYPE_LOADING. Further scrolling requests nothing, because loading is true. The caller calls setLoaded, which notifies removal of position 30 and clears loading. It then appends, say, ten items and notifies them. The next trigger comes at 40 <= 35 + 5, which is last visible position 35.

setLoaded has an ordering rule, and I state it in its javadoc. The footer's position is computed from itemList.size() when it is removed. If the caller appends items to the shared list before setLoaded, the removal targets the wrong index. So the caller must call setLoaded first, then append and notify. A caller that refreshes with notifyDataSetChanged is safe either way. When itemList is null, showLoadingFooter does nothing, and getItemCount still returns 0 before it looks at the footer flag, so the "null list reports zero rows" comment stays true.

Existing callers see no difference. CategoryRecyclerAdapter builds the adapter with the same four arguments, and it registers no listener. Under the new condition, scrolling therefore requests nothing and shows no footer, which is exactly what it gets today. VIEW_TYPE_LOADING is 2, so MY_DATA and AD_VIEW_TYPE keep 0 and 1. getItemId still returns the position, which the footer slot shares.

Several comments need updating. The file header mentions the listener, the footer and the loaded signal. The class javadoc names the third row type. The comment on loading says it lasts until setLoaded. The onLoadMore javadoc says when it actually runs. The visibleThreshold comment, about 30 items firing at position 25, is still accurate, because no footer is present while a request can be triggered.

A test should cover these cases. With a listener and 30 items, scrolling to position 25 calls onLoadMore exactly once. getItemCount then grows by one, and the last position reports VIEW_TYPE_LOADING. After setLoaded, the count is back to the list size, and the next threshold crossing fires again. After setMoreAvailable(false), no call is made and no footer appears, even while scrolled at the end. With no listener, crossing the threshold leaves isLoading false, so registering a listener afterwards still produces a request.

@@ -5,7 +5,9 @@
  * tapped item in the shared itemList by its adapter position. Binding fills in the title and image
  * for data rows, while ad rows get the same layout and are left blank. The constructor also
  * installs the image loader config and, for LinearLayoutManager lists, a scroll listener that asks
- * for more items near the end.
+ * the registered OnLoadMoreListener for more items near the end. While a page loads, a spinner row
+ * follows the last item until the caller reports the page as loaded; once the caller says no more
+ * pages exist, nothing further is requested.
  */
 package com.pelneno.letsdoit.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,14 @@
 
 /**
  * Lists VideoList items. A row whose ID is the empty string is typed AD_VIEW_TYPE, and every other
- * row is MY_DATA.
+ * row is MY_DATA. While a page is loading, one extra VIEW_TYPE_LOADING row sits after the last item;
+ * it is not stored in itemList.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    public static final int MY_DATA = 0;
    public static final int AD_VIEW_TYPE = 1;
+   public static final int VIEW_TYPE_LOADING = 2;
    /**
     * Held by reference and passed to every holder, which indexes it when a row is tapped.
     */
@@ -76,9 +81,18 @@
     */
    private int lastVisibleItem, totalItemCount;
    /**
-    * True once a load-more request has fired; while set, scrolling requests nothing more.
+    * True once a load-more request has fired; while set, scrolling requests nothing more, until
+    * setLoaded clears it.
     */
    private boolean loading;
+   /**
+    * False once the caller reports that no further page exists; scrolling then requests nothing.
+    */
+   private boolean moreAvailable = true;
+   /**
+    * True while the spinner row is shown at position itemList.size().
+    */
+   private boolean showingFooter;
    private OnLoadMoreListener onLoadMoreListener;
    /**
     * Rows from the end at which more are requested: with 30 items the request fires once the last
@@ -119,14 +133,29 @@
                totalItemCount = layoutManager.getItemCount();
                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                // Example: 10 items with last visible position 5 gives 10 <= 10, so more are
-               // requested.
-               if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
+               // requested. Without a listener nothing is spent, so one registered later still
+               // gets its first request.
+               if (!loading && moreAvailable && onLoadMoreListener != null
+                       && totalItemCount <= (lastVisibleItem + visibleThreshold))
                {
-                  if (onLoadMoreListener != null)
-                  {
-                     onLoadMoreListener.onLoadMore();
-                  }
                   loading = true;
+                  // The adapter may not change while RecyclerView scrolls or lays out, so the
+                  // footer and the request wait for the next frame.
+                  recyclerView.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (!moreAvailable)
+                        {
+                           loading = false;
+                           return;
+                        }
+                        showLoadingFooter();
+                        if (onLoadMoreListener != null)
+                        {
+                           onLoadMoreListener.onLoadMore();
+                        }
+                     }
+                  });
                }
             }
 
@@ -141,6 +170,24 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_LOADING) {
+         // The spinner row is built in code; its bar carries R.id.progressBar so LoadingViewHolder
+         // finds it. In a horizontal list it fills the height instead of the width.
+         boolean horizontal = parent instanceof RecyclerView
+                 && ((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager
+                 && ((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+         LinearLayout footer = new LinearLayout(parent.getContext());
+         footer.setGravity(Gravity.CENTER);
+         footer.setLayoutParams(new RecyclerView.LayoutParams(
+                 horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                 horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+         footer.setPadding(padding, padding, padding, padding);
+         ProgressBar progressBar = new ProgressBar(parent.getContext());
+         progressBar.setId(R.id.progressBar);
+         footer.addView(progressBar);
+         return new LoadingViewHolder(footer);
+      }
       // May be null if the context has been collected; the holder uses it to build an ad only for
       // data rows.
       Context context = mContextWeakReference.get();
@@ -333,7 +380,11 @@
    @Override
    public int getItemCount() {
       // A null list reports zero rows, so RecyclerView makes no bind or view-type calls for it.
-      return itemList == null ? 0 : itemList.size();
+      if (itemList == null) {
+         return 0;
+      }
+      // The spinner row, when shown, is one slot past the last item.
+      return showingFooter ? itemList.size() + 1 : itemList.size();
    }
 
    /**
@@ -343,8 +394,61 @@
    @Override
    public int getItemViewType(int position) {
 
+      if (showingFooter && position == itemList.size()) {
+         return VIEW_TYPE_LOADING;
+      }
       // getID must be non-null for every item, or this throws.
       return itemList.get(position).getID().equalsIgnoreCase("") ? AD_VIEW_TYPE : MY_DATA;
+   }
+
+   /**
+    * Registers the callback asked for the next page when scrolling nears the end. Pass null to
+    * stop requests.
+    */
+   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+      this.onLoadMoreListener = onLoadMoreListener;
+   }
+
+   /**
+    * Ends the current load-more round: hides the spinner row and lets scrolling request the next
+    * page again. Call it before appending the new items and notifying the adapter, because the
+    * spinner row's position is taken from the list size.
+    */
+   public void setLoaded() {
+      hideLoadingFooter();
+      loading = false;
+   }
+
+   /**
+    * Tells the adapter whether another page exists. With false, the spinner row is hidden and
+    * scrolling to the end requests nothing until it is set back to true.
+    */
+   public void setMoreAvailable(boolean moreAvailable) {
+      this.moreAvailable = moreAvailable;
+      if (!moreAvailable) {
+         hideLoadingFooter();
+      }
+   }
+
+   /**
+    * True from the moment a page is requested until setLoaded is called.
+    */
+   public boolean isLoading() {
+      return loading;
+   }
+
+   private void showLoadingFooter() {
+      if (!showingFooter && itemList != null) {
+         showingFooter = true;
+         notifyItemInserted(itemList.size());
+      }
+   }
+
+   private void hideLoadingFooter() {
+      if (showingFooter) {
+         showingFooter = false;
+         notifyItemRemoved(itemList == null ? 0 : itemList.size());
+      }
    }
 
    /**
@@ -368,8 +472,9 @@
     */
    public interface OnLoadMoreListener {
       /**
-       * Called from the scroll listener when the last visible row is within visibleThreshold of
-       * the end, and only while loading is false.
+       * Called on the frame after the scroll listener sees the last visible row within
+       * visibleThreshold of the end, once the spinner row is shown, and only while loading is
+       * false and more pages are available. Answer with setLoaded when the page has arrived.
        */
       void onLoadMore();
    }
